When a page of category goods fails to load, the presenter tells the screen only that it failed. The page number, page size and state are gone, so each screen must track them itself to offer a retry. A screen should be able to ask the presenter to repeat the latest goods load if it failed, and learn whether anything was started. Existing loads should behave as before.

Today getCategoryGoodsList hands pageNum, pageSize and state straight to the API and keeps none of them. When the request fails, the observer runs the inherited error handling and then calls getGoodsFailure, which takes no arguments. The view therefore learns that something failed but not which request it was. Both SecondCategoryFragment and SecondCategoryFragmentNew use this presenter and handle refresh and load-more events, so a retry would mean the same bookkeeping in each of them. The presenter receives all three values anyway, which makes it the natural owner of that memory.

I want the presenter to remember the latest request when it starts, mark it as failed in the error callback, and offer a public method that sends it again. Passing the values back through getGoodsFailure would be the other obvious route, but that changes the view interface and forces both fragments to change with it. Resending automatically inside the error callback is worse: with the network down it could loop, and it takes the decision away from the user. An explicit call leaves the timing to the screen.

The delicate part is overlapping loads. Suppose page 1 for state "A" is still pending when page 1 for state "B" starts, and then the "A" request fails. A bare failure flag would now claim that "B" failed, and a retry would send "B" a second time while it is still running. So each load takes a number, and only a failure carrying the current number sets the flag. Starting a load also clears the flag, so after a successful load, or before any load at all, there is nothing to repeat and the method returns false. A late success needs no handling, because it never touches the flag.

Take a call with 3, 10 and "A" that fails. Under the present lines the view gets getGoodsFailure and the three values are lost to the presenter. Under the new ones the view gets the same callback, and a retry then requests 3, 10 and "A" again and returns true; a second retry while that request is pending returns false. I set the flag before getGoodsFailure runs, so a view may even ask for the retry from within that callback. In the overlapping case, the failure of "A" still reaches getGoodsFailure as it does now, but a retry returns false until "B" itself fails.

The signature of getCategoryGoodsList stays the same, so both fragments compile untouched, and the retry reports through the same success and failure callbacks. The comment about paging needs a small correction, since the values are now also kept. Tests should pin down the repeated arguments, the false result before any load and after a success, and the superseded failure. The counter and flag are plain fields, which assumes callbacks arrive on the main thread; that is probably so, since they drive the view directly, but it is worth checking.

@@ -23,6 +23,13 @@
 
     private HomeApi mApi = mManager.obtainRetrofitService(HomeApi.class);
     private QiyeGouApi mQiyeGouApi = mManager.obtainRetrofitService(QiyeGouApi.class);
+
+    // The latest category goods load, kept so that it can be repeated after a failure.
+    private int mGoodsPageNum;
+    private int mGoodsPageSize;
+    private String mGoodsState;
+    private int mGoodsLoadId;
+    private boolean mGoodsLoadFailed;
 
     @Override
     public void detachView() {
@@ -53,8 +60,13 @@
     }
 
     public void getCategoryGoodsList(int pageNum, int pageSize, String state) {
-        // Paging is fully caller-controlled: pageNum, pageSize and state are all passed through
-        // with no defaults.
+        // Paging is caller-controlled: pageNum, pageSize and state are all passed through with no
+        // defaults, and are kept only so that retryCategoryGoodsList can send them again.
+        mGoodsPageNum = pageNum;
+        mGoodsPageSize = pageSize;
+        mGoodsState = state;
+        mGoodsLoadFailed = false;
+        final int loadId = ++mGoodsLoadId;
         toSubscribe(mApi.getCategoryGoodsList(pageNum, pageSize, state), new BaseDisposableObserver<CategoryGoodsBean>() {
             @Override
             public void onHandleSuccess(CategoryGoodsBean categoryGoodsBean) {
@@ -64,9 +76,26 @@
             @Override
             public void onHandleError(String message, boolean isNetError) {
                 super.onHandleError(message, isNetError);
+                // A failure of a load that a newer one has replaced is not worth repeating.
+                if (loadId == mGoodsLoadId) {
+                    mGoodsLoadFailed = true;
+                }
                 mMvpView.getGoodsFailure();
             }
         }, "");
+    }
+
+    /**
+     * Repeats the latest category goods load if it failed, with the same page and state.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryCategoryGoodsList() {
+        if (!mGoodsLoadFailed) {
+            return false;
+        }
+        getCategoryGoodsList(mGoodsPageNum, mGoodsPageSize, mGoodsState);
+        return true;
     }
 
 
